The custom amount field always cuts input at five characters, whatever the SDK allows as a maximum. If the maximum has six or more digits, the user cannot type the top amounts: the sixth digit is dropped and the shorter number gets accepted instead. If the maximum is small, the field still takes five digits and only rejects them afterwards.

The input limit should follow the number of digits in the SDK's maximum amount. Five should remain the fallback when that maximum is unusable. A screen that needs a fixed limit should be able to set one when it creates the watcher.

Today `afterTextChanged` has three pieces of input handling. Empty input disables the pay button. A leading zero is deleted. When `editable.length() > 5`, the last character is deleted and the range toast is shown. Everything else goes through `markSelected`, then parsing, then the range check against `minAmount()` and `maxAmount()`, both of which come from `fragment.paySdk`. So the range is dynamic, but the length cap is a fixed literal five that has no link to that range.

That mismatch is the weakness. Take an SDK maximum of 100000. Typing "100000" makes the editable six characters long. The over-length branch deletes the final "0" and shows the range message. The watcher then re-enters with "10000", which is within range, so it enables the button and calls `updateMoney("10000")`. The user aimed for the maximum, was told they were out of range, and ended up with an order for a tenth of it. No amount above 99999 can ever be typed.

The opposite case is milder. With a maximum of 500, typing "5000" passes the length check and fails the range check. The button is disabled, the toast shows, and "5000" stays in the field. It is not wrong, but the field accepts more digits than can ever be valid.

The limit should be the number of digits in the maximum amount: six for 100000, three for 500. With a maximum of 100000, "100000" now passes the length check, parses to 100000, and satisfies `iAmount > maxAmount()` being false. The button is enabled with the full amount. With a maximum of 500, "5000" is four characters against a limit of three. The last character is deleted, the same toast appears, and the re-entry on "500" enables the button and updates the money. The toast text, built from min and max, is unchanged. Only the threshold moves.

The limit has to be computed on each call, not in the constructor. The fragment creates the watcher in a field initializer, `new AmountTextWatcher(this)`. That almost certainly runs before `paySdk` is set, and the header comment already says `paySdk` only has to exist before the first text change. So I add a small `maxDigits()` helper next to `maxAmount()` and `minAmount()`, and the over-length condition calls it in place of the literal.

A non-positive maximum needs care. `String.valueOf(-1).length()` is 2, which would be a nonsense limit, and zero would give 1. When the maximum is zero or less, the helper falls back to five, held in a named constant. This keeps the old behaviour when the SDK has no usable ceiling. In that case the range check rejects everything anyway.

I also want the fixed limit as an option. A screen with a narrow input, or one that wants today's five regardless of the SDK, should be able to ask for it. I keep the existing one-argument constructor, because the fragment's field initializer uses it and must keep compiling. It delegates to a new two-argument constructor with 0, and 0 or any negative value means "derive from the maximum". A positive value is used as is. I considered having the one-argument constructor keep the fixed five and making the derived limit opt-in. But then the fragment would keep the bug unless it changed, and the task is to fix the default.

The re-entry mechanism needs no change. Each branch still deletes at most one character, and the method is called again on the shorter text. Pasting "1234567" under a limit of six trims one character, re-enters with "123456", and then runs the range check. Under a limit of three, it trims repeatedly down to "123", with a toast for each trim as happens today with long pastes. The comment at the top of `afterTextChanged` explains this re-entry. I extend it to say that over-long text is shortened the same way. The inline comment that says "more than 5 digits" would become false, so it is reworded. The class header also says the watcher trims input longer than five characters, so I change it to describe the derived limit and its fallback.

I looked at the leading-zero branch. It never depends on the length limit, so nothing there changes. The condition still measures `editable.length()` rather than the `amount` string read from the input. Both refer to the same text, so I leave that as it is. The digit count of the maximum is also correct for any maximum that is itself a plain decimal integer, which `getMaxAmount()` returns as an `int`.

Another approach suggested by the code would be to drop the length branch and rely on the range check alone. That would leave "9999999999" in the field. `StringUtils2.toInt` would probably turn that into -1, and the user would see a range error on a number they can still see. Trimming keeps the field readable, so I keep the branch and only fix its bound.

Tests should cover these cases. A maximum of 100000 must let "100000" through with the button enabled and `updateMoney("100000")` called. A maximum of 500 must trim "5000" to "500" and end with the button enabled. A maximum of 0 must apply the five-character cut. An explicit limit of 5 with a maximum of 100000 must still trim "100000" to "10000". Finally, the one-argument constructor must behave like a limit argument of 0.

@@ -1,7 +1,9 @@
 /*
  * Validates the custom amount typed into a NormalSupFragment's input field after each edit, and
  * uses it to drive the pay button, the suggested-card highlight and the order money.
- * afterTextChanged strips a leading zero and trims input longer than five characters. It then
+ * afterTextChanged strips a leading zero and trims input longer than the digit limit. Unless a
+ * fixed limit is given, that limit is the number of digits in the SDK's maximum amount, or five
+ * when the maximum is not positive. It then
  * checks the number against the SDK's minimum and maximum, and only an in-range value enables the
  * button and is pushed through updateMoney. The watcher reads and writes the fragment's fields
  * directly, so amountInput, payButton, paySdk and order must exist before any text change arrives.
@@ -20,10 +22,30 @@
     /**
      * Owning fragment; every piece of state this watcher reads or changes lives on it.
      */
+    /**
+     * Input length used when no fixed limit is given and the SDK's maximum amount is not positive.
+     */
+    static final int DEFAULT_MAX_DIGITS = 5;
+
     final NormalSupFragment fragment;
 
+    /**
+     * Fixed limit on the number of characters kept, or 0 to derive it from the SDK's maximum
+     * amount each time the text changes.
+     */
+    private final int fixedMaxDigits;
+
     AmountTextWatcher(NormalSupFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxDigits longest input kept in the field; 0 or less lets the limit follow the
+     *                  number of digits of the SDK's maximum amount
+     */
+    AmountTextWatcher(NormalSupFragment fragment, int maxDigits) {
         this.fragment = fragment;
+        this.fixedMaxDigits = maxDigits > 0 ? maxDigits : 0;
     }
 
     @Override
@@ -43,6 +65,21 @@
     }
 
     /**
+     * Longest input kept in the field. It is read on every change and not in the constructor,
+     * because the watcher is created together with the fragment, which may be before paySdk is set.
+     */
+    private int maxDigits() {
+        if (fixedMaxDigits > 0) {
+            return fixedMaxDigits;
+        }
+        int max = maxAmount();
+        if (max <= 0) {
+            return DEFAULT_MAX_DIGITS;
+        }
+        return String.valueOf(max).length();
+    }
+
+    /**
      * Disables paying and shows the range message, with the current minimum and maximum filling
      * its two placeholders.
      */
@@ -57,7 +94,8 @@
     public void afterTextChanged(Editable editable) {
         // Deleting from the Editable inside afterTextChanged fires this method again, so each
         // branch removes at most one character and the re-entry checks the shortened text; e.g.
-        // "05" loses its zero and the next call runs the range check on "5".
+        // "05" loses its zero and the next call runs the range check on "5". Text longer than
+        // maxDigits() is shortened the same way, one character per call, until it fits.
         String amount = fragment.amountInput.getText().toString();
 
         // Empty input only disables the button, without any message.
@@ -70,8 +108,8 @@
             // 当用户全部删除0后,提示充值金额错误超出范围
             if ("0".equals(amount))
                 showAmountError();
-        } else if (editable.length() > 5) {
-            // don't let user enter more than 5 digits
+        } else if (editable.length() > maxDigits()) {
+            // don't let user enter more digits than the limit allows
             // 清除录入最后的一个
             editable.delete(editable.length() - 1, editable.length());
             Toast.makeText(fragment.getActivity(),
